The avatar picker can only show an image the user has just chosen in the dialog. Editing an existing record therefore starts with an empty preview, and getFilePath returns null even though the record already has a picture. Callers have no way to show the stored image or to clear the preview again. The dialog also always opens at c:/, away from the folder where the current picture lives. The picker should be able to take an existing image path, show it at the preview size even if layout happens later, and allow the preview to be cleared.

Right now the only way filePath gets a value is through the button's ActionListener. The user opens the JFileChooser, approves a file, and its absolute path is stored. An ImageIcon is then built from that path, scaled to the label's current width and height with getScaledInstance, and set on jlImage. There is no setter. Any screen that edits an existing customer shows a blank bordered box, and getFilePath reports null until the user picks the same picture again. That is the gap I want to close.

The feature needs a public way to hand the picker a path. I will add setFilePath(String), which stores the path and refreshes the preview. Passing null clears both the path and the icon, which gives a form a way to reset the picker between records. The name mirrors getFilePath, so users of the class will find it next to the getter they already call.

The awkward part is timing. The scaling reads jlImage.getWidth() and getHeight(), and those only become non-zero inside setBounds, where the label is sized to width-20 by height-30. A form will quite naturally construct the picker, fill it from the record, and lay it out afterwards. With a 0 by 0 label, getScaledInstance would try to build a filter with zero size, and AWT rejects that. So the drawing code must not run until the label has a real size. It also has to run once the size arrives.

To handle that, I will move the scaling out of the listener into one private showImage method that both paths share. It clears the icon when filePath is null. It does nothing when the label width or height is not positive. Otherwise it loads and scales the image. setBounds calls showImage at its end, after the label has its bounds. A path set earlier is then drawn at the right size, and a path set later is drawn at once. A side benefit is that calling setBounds again after a pick now rescales the current picture to the new label. Before, the old scaled icon stayed on the resized label. When setBounds runs with no path, showImage only sets a null icon on a label that has none, so nothing visible changes for today's callers.

I considered keeping the listener code as it is and only duplicating it in the setter. But then the zero-size guard and the load check would have to exist twice, and they would drift. One helper keeps the listener short. The approve branch becomes "store the absolute path, then showImage".

A stored path can point at a file that no longer exists or cannot be read. ImageIcon does not throw in that case; it reports an icon width of -1. showImage will check getIconWidth() and clear the preview instead of scaling an image that failed to load. filePath still holds what the caller gave, so getFilePath returns it unchanged. The setter is a plain setter and does not try to validate the record. An empty string behaves the same way: the preview stays blank and the empty string is stored.

The second half of the feature is the dialog's start folder. It is fixed at "c:/" today. When filePath is set, I will take the parent of new File(filePath). If that parent exists and is a directory, the dialog opens there; otherwise it falls back to "c:/" exactly as now. This covers both a preloaded path and a second pick in the same session. With no path set, the constructor argument is still "c:/", so a first pick behaves as before. Cancelling the dialog still leaves filePath alone, so a preloaded image survives a cancelled pick.

Two examples. Today, a caller that constructs the picker and calls setBounds(0, 0, 200, 230) gets a 180 by 200 label, a button at x 60, and a null file path, and there is no way to change that without the dialog. With the new lines, the caller can call setFilePath with a path such as d:/photos/a.png before setBounds. The label is still 0 by 0, so showImage returns without drawing. When setBounds(0, 0, 200, 230) then runs, the label becomes 180 by 200 and showImage scales a.png to 180 by 200. The next button press opens the dialog in d:/photos. In the second example, the picker has a 120 by 150 panel, so the label is 100 by 120, and the caller calls setFilePath(null) after a pick. The icon goes away and getFilePath returns null again.

The header comment currently says that setBounds must run before a pick and that getFilePath returns null until a file is approved. Both need updating. The preview now waits for setBounds instead of requiring it first, and a set path also makes getFilePath non-null. The inline note about the 120 by 150 panel giving a 100 by 120 preview moves into showImage with the scaling it describes. The button-centring comment stays true and stays put.

Nothing here touches the filter, the button text, the layout numbers, or the path format. getFilePath still returns the absolute path from getAbsolutePath after a pick. The existing test constructs the picker on a panel, calls setBounds(0, 0, 200, 230), expects null, and later expects the chosen PNG's absolute path. All of that still holds, because setBounds with a null path only clears an already empty icon.

For tests, I would pin down several cases. setFilePath before setBounds must not throw, and after setBounds the label must carry an icon whose width and height equal the label's. setFilePath(null) must leave getFilePath null and the label's icon null. A path to a missing file must be returned by getFilePath while the label has no icon. Calling setBounds a second time with a different size must rescale the icon to the new label size. The start-folder choice needs a real dialog to check directly, so it can probably only be checked by hand or by a test that intercepts the chooser.

@@ -1,8 +1,11 @@
 /*
  * Groups an image preview label and a pick button in a null-layout panel. The button opens a file
  * dialog with a jpg/gif/png filter, stores the chosen absolute path and shows the image scaled to
- * the label. setBounds must run before a pick, since it adds the panel to the container and gives
- * the label the size that the scaling reads. getFilePath returns null until a file is approved.
+ * the label. setFilePath preloads an existing image, for example when a record is edited, and
+ * null clears it; the dialog then opens in that image's folder instead of c:/. setBounds adds the
+ * panel to the container and gives the label the size that the scaling reads, so a path set
+ * before setBounds is drawn once setBounds runs. getFilePath returns null until a file is
+ * approved or a path is set.
  */
 package com.fenvoto.netCRM.component;
 
@@ -45,7 +48,9 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-					JFileChooser jfc=new JFileChooser("c:/");	
+					File current=filePath==null?null:new File(filePath).getParentFile();
+					String startDir=current!=null&&current.isDirectory()?current.getPath():"c:/";//从当前图片所在目录开始
+					JFileChooser jfc=new JFileChooser(startDir);	
 					
 					jfc.addChoosableFileFilter(new FileFilter(){//添加过滤器
 						@Override
@@ -71,13 +76,7 @@
 				{
 					File file=jfc.getSelectedFile();
 					filePath=file.getAbsolutePath();
-					ImageIcon icon=new ImageIcon(filePath);
-					// The label size comes from setBounds: a 120x150 panel gives a 100x120
-					// preview.
-					int w=jlImage.getWidth();
-					int h=jlImage.getHeight();
-					Image img=icon.getImage().getScaledInstance(w,h, Image.SCALE_DEFAULT);					
-					jlImage.setIcon(new ImageIcon(img));
+					showImage();
 				}				
 			}
 		});
@@ -92,9 +91,41 @@
 		// Centres the 80 px button at the bottom: panel width 120 puts it at x 20.
 		button.setBounds((width-80)/2,height-20,80,20);
 		jp.add(button);
+		// A path set before the label had a size is drawn now; a shown image is rescaled.
+		showImage();
 	}
 	public String getFilePath()
 	{
 		return filePath;
 	}
+	/**设置已有的图片路径并显示，null表示清除
+	 * 
+	 */
+	public void setFilePath(String filePath)
+	{
+		this.filePath=filePath;
+		showImage();
+	}
+	private void showImage()
+	{
+		if(filePath==null)
+		{
+			jlImage.setIcon(null);
+			return;
+		}
+		// The label size comes from setBounds: a 120x150 panel gives a 100x120
+		// preview.
+		int w=jlImage.getWidth();
+		int h=jlImage.getHeight();
+		if(w<=0||h<=0)//尚未调用setBounds，等有大小后再显示
+			return;
+		ImageIcon icon=new ImageIcon(filePath);
+		if(icon.getIconWidth()<=0)//图片无法读取
+		{
+			jlImage.setIcon(null);
+			return;
+		}
+		Image img=icon.getImage().getScaledInstance(w,h, Image.SCALE_DEFAULT);
+		jlImage.setIcon(new ImageIcon(img));
+	}
 }
